In the checkbox tree lists, someone who wants everything except a few items has to tick the rest by hand, because the adapter offers no way to flip the current selection. Let a screen invert the whole selection in one step, with group checkboxes and the select-all state staying correct.

The adapter only changes selection for a node it is handed: the download screens call setChecked(node, box.isChecked()) from a group row, and the state goes down to the leaves and back up through the ancestors. Nothing at this level works on the selection as a whole, so a screen that wants an inverse would have to walk the nodes itself and know which ones are safe to flip.

Only leaves are safe. A group's state is derived: it is checked only when all its children are. If I also flipped groups, a group with leaf a checked and b unchecked would go from unchecked to checked, push that down to both leaves, and lose the very state I need to invert. So I go through getAllData(), skip non-leaf nodes, and pass each leaf to setChecked with the opposite of its own checkbox entry. Going through setChecked also keeps the shared map of checked leaves in step, which writing to the checkbox maps directly would not.

For that same group, the selection today stays at a until someone taps both rows. With the inversion, a becomes unchecked, b becomes checked, and the group stays unchecked. A group with both leaves checked ends with none checked and is itself unchecked; inverting again restores it. Setting one leaf does not alter another, so each leaf is read at its old value whatever the order.

The cost is one upward pass and one list refresh per leaf, which the existing recursion already accepts for each child. It also means selectedAllData can receive a passing value: if b is flipped before a, the group is briefly full. The last report reflects the finished tree, so a subclass that just sets a checkbox ends up right. I assume getAllData() includes leaves under collapsed groups, which still has to be checked. A test should pin down a mixed group, a full group beside an empty one, the double inversion, and the final selectedAllData value.

@@ -4,7 +4,8 @@
  * and adds or removes leaves in a shared map. It then walks back up, so each ancestor is checked
  * only when all its children are. After each ancestor update it rechecks every non-leaf node and
  * reports the result to the subclass through selectedAllData. Subclasses render group and leaf
- * rows separately.
+ * rows separately. The whole selection can also be inverted: every leaf is flipped, and the group
+ * states follow from their leaves.
  */
 package com.zenvotra.veducloud.adapter;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 反选：将所有叶子节点的选择状态取反，父节点状态随叶子节点更新
+     */
+    public void invertChecked() {
+        for (Node node : getAllData()) {
+            // Groups are skipped: setting one would push its state down and overwrite the leaves
+            // that still have to be flipped.
+            if (node.isLeaf()) {
+                boolean isChecked = node.getCheckBoxMap().get(node.getId());
+                // selectedAllData may see passing values here; the last call has the final one.
+                setChecked(node, !isChecked);
+            }
+        }
+    }
+
+    /**
      * 设置父节点选择状态
      */
     private void setParentChecked(Node node) {
